The method that fills in a Java crash report before each step is harder to follow than it should be. Steps are bare numbers, and the rule deciding which step records memory info is split between two distant branches that must stay exact opposites. The launch and non-launch paths repeat the same call with one differing argument, and the thread stack step buries its single field under dump and parsing code. Simplify this so each rule is stated once and each step reads clearly. Report contents, field names, step numbers and call order must stay exactly as they are today.

The step dispatch in beforeAssembly is a chain of comparisons against the literals 0, 2, 1, 3, 4 and 5, in that order. Nothing at the comparison itself says what a number stands for, so I have to read each branch body to find out. The comment in the step 2 branch even refers to "Step 4" by number, which sends the reader further down the chain to check what that step does.

The memory info rule is the real weakness. Step 2 calls App.getMemoryInfo only when isOom is true, and step 4 makes the identical call only when isOom is false. Together they mean that a crash gets memory info once, early for OOM and later otherwise. That is one decision, but it is written as two conditions far apart, held together only by a comment. Changing one without the other would record the info twice or not at all.

The cleanest form is to compute which step owns the memory info from isOom, and compare the incoming type with it before the chain starts. The call then exists once and the two cases cannot drift apart. I prefer this to a small shared helper called from both branches, because a helper would remove only the repeated call and leave the two opposite conditions in place, which are the part that can go wrong.

Moving the check ahead of the chain is safe for ordering. In the step 2 branch the memory call is already the first thing that happens, before the launch_did field, so running it just before the branch gives the same sequence. In the step 4 branch it is the only thing that happens, so that branch has nothing left to do and can go. For every other type the new comparison is false and the chain behaves as it does now.

Two concrete runs show this. With isOom true and type 2, the present code enters the step 2 branch, passes the isOom test and collects memory info; with type 4 it enters that branch and does nothing. Under the new lines the owning step works out as 2, so type 2 collects the info and then goes on into its branch, while type 4 matches nothing and simply returns the body.

With isOom false the picture is reversed. Today type 2 skips the call and type 4 makes it. After the change the owning step is 4, so type 2 goes straight to its own branch without touching memory info, and type 4 makes the call and then falls past the chain to the final return. In both cases there is exactly one collection across the two steps, on the same step as before.

For the numbers themselves I want named private constants beside the other fields. An enum would read well too, but the method receives an int from the assembly, so an enum would need a conversion and some answer for unknown values. Constants keep the interface as it is. The values are dictated from outside this class, so the comment on them should say that they must not change.

The end of the step 1 branch has a plainer duplication. Both arms of the isLaunch test call CrashInfoCombine.onCrash with the same external path, and only the second argument differs: CrashType.LAUNCH for a launch crash, CrashType.JAVA otherwise. A single call with a conditional argument says that directly. For isLaunch true it still passes LAUNCH and for false it still passes JAVA, and it still comes after the dispatcher's exceptionCallback.

Just above it, the crash_after_crash and crash_after_native filters turn a boolean into text by hand with a conditional between "true" and "false". String.valueOf produces those same two strings, so if duringNativeCrash answers true, the filter value is "true" before and after. It is a small thing, but it belongs to the same tidying of this branch, and it removes two literals that could be swapped by mistake.

The thread stack step is the longest detour. It builds a path for trace.txt, asks whether the native dump is supported, dumps, reads the file back, parses it, or else falls back to Stack.getAllStackTraces, all in order to obtain one object for all_thread_stacks. I want that acquisition in its own private method, so that the branch only asks for the stacks and stores them. It needs no instance state, so it can be static.

That branch also returns early when there is no trace object. Since nothing but the common return follows the chain, a non-null check around the put is equivalent: a null trace leaves the body without all_thread_stacks and returns it, as now. If the fallback supplies an object, it is stored under the same key. The extracted method should keep returning Object, so that the put receives an argument of the same static type as today.

Inside the extracted method I keep the path construction as the first statement, even though only the native route uses it. Today it runs before the support check, and the path helper probably only builds a path, but whether it also prepares a directory still has to be checked. Deferring it would be a tempting tidy-up with an effect I cannot rule out, so the order stays. A failed read is still swallowed and still hands null lines to parseTraceInfo.

I considered splitting every step into its own method and leaving beforeAssembly as a bare dispatcher. That would move much more code for little gain, since a run of puts already reads well in place. The stack step is different because it has two sources, a file round trip and a swallowed failure behind a single result. JavaCrash constructs this callback with the OOM flag first and the launch flag last, and nothing here asks it to pass anything different.

A test should pin the memory rule first: for each value of isOom, running types 2 and 4 collects memory info exactly once, on type 2 when it is true and on type 4 when it is false. Next come the launch and non-launch values handed to CrashInfoCombine, and the two filters as the strings "true" and "false". Last, type 3 should omit all_thread_stacks when no trace is available, and type 5 should still set crash_uuid.

@@ -40,6 +40,14 @@
     boolean isLaunch;
     private static volatile IFixer sFixer;
 
+    // Step types as the assembly passes them in, so the values must not change.
+    private static final int STEP_BASE_INFO = 0;
+    private static final int STEP_CRASH_THREAD = 1;
+    private static final int STEP_MESSAGES = 2;
+    private static final int STEP_ALL_STACKS = 3;
+    private static final int STEP_MEMORY = 4;
+    private static final int STEP_UUID = 5;
+
     boolean isOom;
     Thread thread;
     Throwable throwable;
@@ -70,9 +78,15 @@
                 return (CrashBody) fix.value;
             }
         }
+        // Memory info is recorded by a single step: early for OOM, in a later step of its own for
+        // all other crashes.
+        int memoryStep = isOom ? STEP_MESSAGES : STEP_MEMORY;
+        if (type == memoryStep) {
+            App.getMemoryInfo(NpthBus.getApplicationContext(), data.getJson());
+        }
         // Launch crashes store the stack under "stack" and mark event_type, while other crashes
         // use "data" with isJava set to 1.
-        if (type == 0) {
+        if (type == STEP_BASE_INFO) {
             // 异常堆栈等基础信息
             data.put(isLaunch ? "stack" : "data",
                     Stack.getExceptionStack(throwable));
@@ -93,12 +107,7 @@
                     data.addFilter("has_ignore", String.valueOf(ignore));
                 }
             }
-        } else if (type == 2) {
-            // Memory info goes in here only for OOM. Step 4 adds it only for non-OOM crashes, so a
-            // run through both steps records it once either way.
-            if (isOom) {
-                App.getMemoryInfo(NpthBus.getApplicationContext(), data.getJson());
-            }
+        } else if (type == STEP_MESSAGES) {
             if (isLaunch) {
                 data.put("launch_did",
                         DeviceUuidFactory.getDeviceId(NpthBus.getApplicationContext()));
@@ -120,7 +129,7 @@
                 CrashCatchDispatcher.hprofCallback(thread, throwable, isLaunch, crashTime);
             }
 
-        } else if (type == 1) {
+        } else if (type == STEP_CRASH_THREAD) {
             // 崩溃线程及进程信息
             if (isLaunch) {
                 data.put("timestamp", crashTime);
@@ -131,47 +140,44 @@
             // callback, which may differ from the crashed thread.
             data.put("crash_thread_name", thread != null ? thread.getName() : "");
             data.put("tid", Process.myTid());
-            data.addFilter("crash_after_crash", NpthCore.hasCrashWhenJavaCrash() ? "true" : "false");
-            data.addFilter("crash_after_native", NativeImpl.duringNativeCrash() ? "true" : "false");
+            data.addFilter("crash_after_crash", String.valueOf(NpthCore.hasCrashWhenJavaCrash()));
+            data.addFilter("crash_after_native", String.valueOf(NativeImpl.duringNativeCrash()));
             CrashCatchDispatcher.getInstance().exceptionCallback(thread, throwable, isLaunch, data);
             // The same external path is combined under CrashType.LAUNCH for launch crashes and
             // under CrashType.JAVA otherwise.
-            if (isLaunch) {
-                CrashInfoCombine.onCrash(LogPath.getExternalFilePath(NpthBus.getApplicationContext()), CrashType.LAUNCH);
-            } else {
-                CrashInfoCombine.onCrash(LogPath.getExternalFilePath(NpthBus.getApplicationContext()), CrashType.JAVA);
-            }
-        } else if (type == 3) {
+            CrashInfoCombine.onCrash(LogPath.getExternalFilePath(NpthBus.getApplicationContext()),
+                    isLaunch ? CrashType.LAUNCH : CrashType.JAVA);
+        } else if (type == STEP_ALL_STACKS) {
             // 所有线程堆栈
-            File anr = new File(LogPath.getExternalFilePath(NpthBus.getApplicationContext(), NpthBus.getNativeUUID()), "trace.txt");
-            Object traceObj = null;
-            // The native dump writes trace.txt under the native uuid directory, which is then read
-            // back. A read failure is swallowed and leaves lines null.
-            if (NativeTools.supportAnrDump()) {
-                NativeTools.get().anrDump(anr.getAbsolutePath());
-                JSONArray lines = null;
-                try {
-                    lines = FileUtils.readFileArray(anr.getAbsolutePath());
-                } catch (Throwable e) {
-
-                }
-                traceObj = (JSONObject) ANRManager.parseTraceInfo(lines, null, false).second;
-            } else {
-                traceObj = Stack.getAllStackTraces(Thread.currentThread().getName());
-            }
-            // With no trace, the step returns without adding all_thread_stacks.
-            if (traceObj == null) {
-                return data;
-            }
-            data.put("all_thread_stacks", traceObj);
-        } else if (type == 4) {
-            if (!isOom) {
-                App.getMemoryInfo(NpthBus.getApplicationContext(), data.getJson());
-            }
-        } else if (type == 5) {
+            Object traceObj = collectAllThreadStacks();
+            // With no trace, the step leaves all_thread_stacks out.
+            if (traceObj != null) {
+                data.put("all_thread_stacks", traceObj);
+            }
+        } else if (type == STEP_UUID) {
             data.put("crash_uuid", uuid);
         }
         return data;
+    }
+
+    /**
+     * Returns the stacks of all threads, or null when there is no trace.
+     */
+    private static Object collectAllThreadStacks() {
+        File anr = new File(LogPath.getExternalFilePath(NpthBus.getApplicationContext(), NpthBus.getNativeUUID()), "trace.txt");
+        if (!NativeTools.supportAnrDump()) {
+            return Stack.getAllStackTraces(Thread.currentThread().getName());
+        }
+        // The native dump writes trace.txt under the native uuid directory, which is then read
+        // back. A read failure is swallowed and leaves lines null.
+        NativeTools.get().anrDump(anr.getAbsolutePath());
+        JSONArray lines = null;
+        try {
+            lines = FileUtils.readFileArray(anr.getAbsolutePath());
+        } catch (Throwable ignored) {
+
+        }
+        return (JSONObject) ANRManager.parseTraceInfo(lines, null, false).second;
     }
 
     /**
